The checked list screen assumes the intent always carries a config with an item list. If the extra is missing, or the config has no items list, the screen comes up with blank text and buttons that do nothing, then crashes as soon as it resumes. It should instead return a cancelled result to the caller and close, so the caller gets a clean answer rather than a crash.

Today `initialize` reads the config from the intent and only does its setup inside `if (m_config != null)`. Without a config, `m_list` stays null, the title is never set, the buttons keep whatever captions the layout gives them, and neither button gets a click listener. `onResume` then always calls `setDefaultChecked`, which starts with `m_listView.clearChoices()` and then loops on `m_list.size()`, so a null `m_list` throws a NullPointerException straight away. The same happens when a config is present but `getListItems()` returns null. In multiple-choice mode, that null list is also handed to the ArrayAdapter, which is probably just as fatal once the list is measured.

The old comment, "With no config, no list data, text or button listeners are set", suggests the missing config was meant to be tolerated. In practice, a screen with dead buttons that then crashes is not tolerated in any useful way. There is nothing to show and nothing meaningful to send back, so the honest answer to the caller is `RESULT_CANCELED`. That is what the cancel button already sends, and it is the result the caller's activity-result handling already has to expect. I considered showing an empty list with working buttons. But then accept would return a null or itemless config, and the caller would have to handle that case too.

So I resolve `m_list` first, from the config when there is one and null otherwise. If it is null, I set the cancelled result, call `finish()` and return before the title, list and button setup. The existing `if (m_config != null)` block stays as it is apart from losing its `getListItems()` assignment. Its check is now always true, but keeping it avoids re-indenting the whole setup block. The misleading comment is replaced with one that says what happens now.

As a second place, `setDefaultChecked` returns early when `m_list` is null. The framework normally skips `onResume` for an activity that finishes inside `onCreate`, but the method should not depend on that. The guard costs nothing and keeps the lifecycle path safe either way. Null entries inside a non-null list are already skipped by the existing `item != null` check there, so I leave that alone.

Take an intent with no extra at all. Under the present lines, `m_config` and `m_list` are null and the activity crashes in `onResume`. Under the new lines, the caller receives `RESULT_CANCELED` with no data and the screen closes. A config whose `getListItems()` returns null behaves the same way. A normal config with, say, three items where the second is checked is untouched: the adapter is built over the same list and `setItemChecked(1, true)` is applied on resume, as before. A test should start the activity without the extra and with an itemless config and assert a cancelled result and no crash. A third case with a valid config should confirm that accept still returns the config with the toggled flags.

@@ -78,9 +78,15 @@
 		
 		// List configuration setting
 		m_config = (OptionListConfig) getIntent().getParcelableExtra(KEY_LIST_CONFIG);
-		// With no config, no list data, text or button listeners are set.
+		m_list = (m_config != null) ? m_config.getListItems() : null;
+		// Without a config or its item list there is nothing to show or return, so the caller
+		// gets a cancellation right away instead of a screen with dead buttons.
+		if (m_list == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		if (m_config != null) {
-			m_list = m_config.getListItems();
 			
 			// Title
 			title.setText(m_config.getListTitle());
@@ -141,6 +147,10 @@
 	}
 	
 	private void setDefaultChecked() {
+		// Nothing to restore when the activity is finishing for lack of a config or item list.
+		if (m_list == null) {
+			return;
+		}
 		// Clears first, so check marks left over from before the pause cannot survive when an
 		// item's flag is now false.
 		m_listView.clearChoices();
